When the connected user comes back to their activity screen, the profile is fetched again and the notifications and posts tabs give way to a spinner, even though the profile is already there. The tabs are then built afresh, so the chosen tab and the place in the list can be lost. Tabs that can be drawn should stay on screen during a refetch, as another user's posts do. The posts tab should also never be blank: without a feed it should show loading or the unknown error. Guests and other users' profiles should behave as they do today.

The screen picks its content in one `when`, and the order of the branches is the whole policy. Another user with a known `feedId` is matched first, so their list is drawn whatever `isLoading` says. The next branch shows the spinner if `state.isLoading` is true, or if this is the connected user and the profile is null. Only after that come the error, the guest prompt and the tabs.

The comment above those branches says the connected user sees the spinner until their profile exists. The condition does more than that: `state.isLoading` stands alone on the left of the `||`, so it also catches a connected user whose profile is already loaded. The file's header says the profile is fetched on each resume, and the comment about another user's list treats loading during such a refetch as a normal case. So the view model probably raises `isLoading` each time, and the tabs probably drop out on every return to the screen.

This costs more than a flicker. When the `OctopusTabs` branch is not taken, the tabs leave the composition, and whatever they remember goes with them. When loading ends they are composed anew with `initialTabIndex` set to `connectedUserInitialTabIndex ?: selectedTabIndex`. Someone who opens a post from the second tab and comes back can therefore land on the first one, at the top of a list. How much `OctopusTabs` saves by itself still has to be checked, but the screen should not rely on it when it can simply leave the tabs in place.

A concrete case: `isOtherUser` is false, `isGuest` is false, the profile is present, and `isLoading` turns true. Under the present lines the first branch fails because this is not another user, and the second succeeds on `isLoading`, so the spinner is shown. Under the new rules the profile exists and the user is not a guest, so the answer is `Tabs` whether `isLoading` is true or false. The same call site stays in the composition throughout the refetch.

The smallest fix would be to drop `state.isLoading` for the connected user, but that catches guests as well. A guest can leave through the login button and come back while the profile is being fetched, and today they see the spinner at that point. If the prompt outranked loading, someone who has just signed in would be asked to sign in again until the new profile arrives. So I let tabs win over loading and keep loading ahead of the guest prompt.

That makes the policy uneven enough that I no longer want it spread over branches mixed with layout. I move the decision into `activityScreenContentOf`, a plain function of five booleans that returns an `ActivityScreenContent`, and the composable only maps each result to a view. I pass booleans rather than the state object because the choice needs nothing else, and it can then be checked without a view model or a Compose rule. Both are internal, so nothing is added to what a host application sees.

For another user the results are the same as now. With a feed the answer is `Posts`, loading or not. Without one it is `Loading` while `isLoading` is true and `Error` once it is false. For the connected user a missing profile still gives `Loading` in every case, including after loading has ended without a result. That last case is a spinner with no end, but turning it into an error would depend on when the view model first raises `isLoading`, so I leave it alone.

Keeping the tabs up brings the posts tab into view in a state it seldom had to cover. The shared `posts` lambda is wrapped in `feedId?.let`, so with a null `feedId` it draws nothing at all. This is already a gap: a connected user whose profile has loaded without a `descendingId` gets an empty posts tab with no explanation. With the tabs staying during a refetch, the same blank could also appear while loading is under way.

Take the connected user with a profile, `feedId` null and the posts tab selected. Today, with `isLoading` false, the tab is composed and its body is empty. With the new lambda the null case draws a placeholder instead: the spinner if `isLoading` is true, the `error_unknown` text if it is false. These are the two views another user without a feed already gets, so the lambda treats a missing feed alike in both places it serves.

The placeholder needs its own centring. The present error uses `Modifier.align(Alignment.Center)`, which belongs to the box around the whole screen and says nothing about a position inside a tab. The spinner already sits in a `Box` with `fillMaxSize` and a centred `contentAlignment`, so I use that wrapper for both views in one private `ActivityPlaceholder`. On the whole screen the error should stay in the middle as before, and in the tab it fills whatever room the tab gives it.

One thing to watch is `initialTabIndex`. I pass the same expression as before, but the tabs can now live through a change of `connectedUserInitialTabIndex`, where a refetch used to rebuild them and read it again. Whether `OctopusTabs` reacts to a new value or only uses the first still has to be checked. Using only the first fits the parameter's name, and it is what I want here, since a refetch should not move someone off the tab they chose.

Tests should pin the decision function first: a connected user with a profile gives `Tabs` with `isLoading` both true and false, a guest with a profile gives `Loading` and then `GuestPrompt`, a connected user without a profile gives `Loading` either way, and another user gives `Posts`, `Loading` and `Error` as described. A Compose test that selects the second tab, flips `isLoading` on and off and finds the same tab still selected would guard the actual complaint. The header and the function's doc comment also have to change, because both speak of the refetch or of the branch order.

@@ -1,7 +1,8 @@
 /*
  * A user's activity. Another user's (by userId, or by the host's clientUserId) is their posts; the
  * connected user's is their notifications and posts in tabs, opened at the view model's choice, or
- * else at selectedTabIndex; a guest is asked to sign in. The profile is fetched on each resume.
+ * else at selectedTabIndex; a guest is asked to sign in. The profile is fetched on each resume, and
+ * posts or tabs that are already on screen stay there meanwhile.
  */
 package com.dalnoren.sdk.ui.profile.activity
 
@@ -36,9 +37,32 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** What fills the screen below the title. */
+internal enum class ActivityScreenContent { Posts, Tabs, GuestPrompt, Loading, Error }
+
 /**
- * Shows another user's posts or the connected user's activity. The branch order in the when below
- * decides which view wins while the profile is loading.
+ * Chooses the content. Posts and tabs that can be drawn win over [isLoading], so a refetch on resume
+ * does not take them off the screen and lose the selected tab. The guest prompt gives way to
+ * loading, because the guest may be coming back from the login flow.
+ */
+internal fun activityScreenContentOf(
+    isOtherUser: Boolean,
+    isGuest: Boolean,
+    isLoading: Boolean,
+    hasProfile: Boolean,
+    hasPostsFeed: Boolean,
+): ActivityScreenContent = when {
+    isOtherUser && hasPostsFeed -> ActivityScreenContent.Posts
+    isOtherUser -> if (isLoading) ActivityScreenContent.Loading else ActivityScreenContent.Error
+    !hasProfile -> ActivityScreenContent.Loading
+    !isGuest -> ActivityScreenContent.Tabs
+    isLoading -> ActivityScreenContent.Loading
+    else -> ActivityScreenContent.GuestPrompt
+}
+
+/**
+ * Shows another user's posts or the connected user's activity. [activityScreenContentOf] decides
+ * which view wins while the profile is loading.
  */
 @Composable
 internal fun ActivityScreen(
@@ -61,13 +85,13 @@
         OctopusScreenContent(navController, Modifier.padding(padding)) {
             // feedId stays null until the profile carries its descending posts feed.
             val feedId = state.profile?.postsFeeds?.descendingId
-            // One posts lambda serves both the other-user view and the posts tab. It draws nothing
-            // while feedId is null. The create-post action is passed only for the user's own
-            // profile when canCreatePost is true, and is null otherwise.
+            // One posts lambda serves both the other-user view and the posts tab. It draws the
+            // placeholder while feedId is null. The create-post action is passed only for the user's
+            // own profile when canCreatePost is true, and is null otherwise.
             val posts: @Composable () -> Unit = {
-                feedId?.let {
+                if (feedId != null) {
                     ProfilePostsList(
-                        feedId = it,
+                        feedId = feedId,
                         emptyPlaceHolder = {
                             emptyProfilePostsItem(
                                 currentUser = !state.isOtherUser,
@@ -75,20 +99,23 @@
                             )
                         },
                     )
+                } else {
+                    ActivityPlaceholder(isLoading = state.isLoading)
                 }
             }
-            when {
-                // A known feed wins over isLoading, so a refetch on resume keeps another user's
-                // list on screen. The connected user sees the spinner until their profile exists.
-                state.isOtherUser && feedId != null -> posts()
-                state.isLoading || (!state.isOtherUser && state.profile == null) ->
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        OctopusProgressIndicator(modifier = Modifier.size(24.dp))
-                    }
-                // Reached only for another user once loading has ended with no posts feed.
-                state.isOtherUser -> OctopusError(stringResource(R.string.error_unknown), modifier = Modifier.align(Alignment.Center))
+            val content = activityScreenContentOf(
+                isOtherUser = state.isOtherUser,
+                isGuest = state.isGuest,
+                isLoading = state.isLoading,
+                hasProfile = state.profile != null,
+                hasPostsFeed = feedId != null,
+            )
+            when (content) {
+                ActivityScreenContent.Posts -> posts()
+                ActivityScreenContent.Loading -> ActivityPlaceholder(isLoading = true)
+                ActivityScreenContent.Error -> ActivityPlaceholder(isLoading = false)
                 // A guest gets a prompt and a button that opens the login flow instead of tabs.
-                state.isGuest -> Column(
+                ActivityScreenContent.GuestPrompt -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,7 +124,7 @@
                     OctopusMediumButton(text = stringResource(R.string.magic_link_email_title), onClick = { viewModel.navigateToLogin() })
                 }
                 // Notifications first (Activity.Notifications), then posts (Activity.Posts).
-                else -> OctopusTabs(
+                ActivityScreenContent.Tabs -> OctopusTabs(
                     tabs = listOf(stringResource(R.string.profile_tabs_notifications), stringResource(R.string.profile_tabs_posts)),
                     containerModifier = Modifier.fillMaxSize(),
                     initialTabIndex = state.connectedUserInitialTabIndex ?: selectedTabIndex,
@@ -106,3 +133,15 @@
         }
     }
 }
+
+/** Centers the spinner while loading, or else the unknown error, in the whole screen or in a tab. */
+@Composable
+private fun ActivityPlaceholder(isLoading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            OctopusProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            OctopusError(stringResource(R.string.error_unknown), modifier = Modifier)
+        }
+    }
+}
